The home banner tests never show the dine-in slot being filled: the only dine-in banner they supply has no image, so a repository that always left the slot empty would still pass. The rule that a banner with a blank or missing mobile image is dropped is also barely exercised for the cover, and a banner whose image is present but has no mobile value is never tried. Please cover these cases for the deals, the cover and the dine-in banner, so that a regression in any of them is noticed. Existing checks should stay as they are.

The weak spot is the dine-in slot. In the existing rules test, dineInRestaurant holds a single banner, dineInNoImage, and the other test passes a BaseResponse with no data at all. Neither input can ever produce a dine-in banner. If the repository stopped reading that list altogether, both tests would still be satisfied, so half of the dine-in behaviour is not pinned down.

The image rule has a similar hole. The header comment says that a banner with a blank or missing mobile image is dropped, without limiting that to one list. Yet topHome is given coverOff and cover, and going by their names only the active flag tells them apart. An implementation that checked active for the cover and forgot the image would probably get through.

There is also a shape of data that the banner helper cannot build. With a null mobileImage it leaves b.image unset, and with any string it creates an Image and assigns mobile. Its Javadoc even points out the distinction. An Image that exists while its mobile value was never set falls between the two, and it is an easy thing for a server answer to contain. Code that checks only for a null image object would go wrong on it, either by accepting the banner or by failing on the missing string.

I want that third shape as its own small helper, bannerWithoutMobile, rather than a further parameter on banner. A flag would touch every existing call and make them harder to read, while the new helper can start from banner(id, active, null) and put a bare Image on it. The Javadoc on banner then only needs to say where the other shape comes from.

For the data I prefer a starting point where leftHome, rightHome, bottomLeftHome, topHome and dineInRestaurant all hold the same three unusable banners: no image object, a blank mobile value, and no mobile value. All of them have active set to 1, which matters for bottom-left, since the header says that list also needs active equal to 1. With an inactive banner there, a pass would prove nothing about the image. Filling all five lists also means the new tests do not depend on how the repository treats a list that is null.

Two cases follow from that. The first hands over the item as it is and expects an empty deal list, no cover and no dine-in banner. The second replaces topHome and dineInRestaurant with lists that each hold one usable banner, and expects exactly those two objects back through assertSame. I place the usable banner between unusable ones, so that the test catches code that stops at the first entry as well as code that lets a later bad entry overwrite a good one. It does not settle which of two usable banners should win, because nothing in the stated rules answers that.

Concretely, take a dine-in list of banner 5 with no image, banner 2 with "d.png" and banner 6 with a mobile value of two spaces. Today no such list is ever supplied, so a wrapper whose dineIn is always null goes unnoticed. With the new case the expected value is banner 2 itself, and a null there fails. For the cover, banner 3 has two spaces, banner 1 has "c.png" and banner 4 has an Image without a mobile value. All three are active, so only the image rule can lead to banner 1.

The second case also keeps the three deal lists on unusable banners and asserts that deals stays empty. That guards against a cover or dine-in banner slipping into the carousel, which a careless merge of the lists could cause. It costs one line and fits the same purpose, so I see no need for a separate test.

Each new case needs an answer wrapped around an item, and the existing rules test builds that by hand in four statements: a new BaseResponse, status set to true, a new BannerResponse, and the item put into it. Repeating that block would be noise, so I move it into a helper called answer and let the existing test use it too. The body that test hands to its repository is built from the same values, so what it checks does not shift. The new cases call HomeBannerRepository.toBannerWrapper directly, as the test for an answer without data does, because the banner code and the Single play no part in these rules.

One thing remains to be checked when this runs: I rely on the header's wording that a missing mobile image means the banner is dropped, and I read that as including an Image whose mobile value is null. The repository probably treats it that way. If it does not, the failure is a real finding about the repository and no reason to soften the case. I also extend the header comment by a sentence, since it describes what is covered here. No new import is needed, because the lists, Arrays and the model classes are already in use.

@@ -3,7 +3,8 @@
  * list, a cover and a dine-in banner. The repository is given a function from banner code to a
  * Single of a Retrofit response, so the test supplies a canned body and records each code asked
  * for. A banner with a blank or missing mobile image is dropped, and a bottom-left banner also
- * needs active equal to 1.
+ * needs active equal to 1. The image rule is tried on the deals, the cover and the dine-in slot,
+ * with every banner active so that nothing but the image can keep it out.
  */
 package com.vallaro.extra;
 
@@ -29,7 +30,7 @@
 public class HomeBannerRepositoryTest {
     /**
      * A null image leaves the banner with no Image object at all, not one with an empty mobile
-     * field.
+     * field; {@link #bannerWithoutMobile} builds one whose mobile field is not set.
      */
     private static Banner banner(int id, Integer active, String mobileImage) {
         Banner b = new Banner();
@@ -40,6 +41,38 @@
             b.image.mobile = mobileImage;
         }
         return b;
+    }
+
+    /** The Image object is there, but its mobile field is never set. */
+    private static Banner bannerWithoutMobile(int id, Integer active) {
+        Banner b = banner(id, active, null);
+        b.image = new Image();
+        return b;
+    }
+
+    /** Active banners that fail on the image alone, one for each way it can be unusable. */
+    private static List<Banner> unusableBanners() {
+        return Arrays.asList(banner(101, 1, null), banner(102, 1, "  "), bannerWithoutMobile(103, 1));
+    }
+
+    /** The deal, cover and dine-in lists are all filled, but only with unusable banners. */
+    private static BannerItem itemWithoutUsableImages() {
+        BannerItem item = new BannerItem();
+        item.leftHome = unusableBanners();
+        item.rightHome = unusableBanners();
+        item.bottomLeftHome = unusableBanners();
+        item.topHome = unusableBanners();
+        item.dineInRestaurant = unusableBanners();
+        return item;
+    }
+
+    /** A successful answer carrying the given item. */
+    private static BaseResponse<BannerResponse> answer(BannerItem item) {
+        BaseResponse<BannerResponse> body = new BaseResponse<>();
+        body.status = true;
+        body.data = new BannerResponse();
+        body.data.item = item;
+        return body;
     }
 
     @Test
@@ -58,10 +91,7 @@
         item.bottomLeftHome = Arrays.asList(bottomLeftOff, bottomLeftOn);
         item.topHome = Arrays.asList(coverOff, cover);
         item.dineInRestaurant = Arrays.asList(dineInNoImage);
-        BaseResponse<BannerResponse> body = new BaseResponse<>();
-        body.status = true;
-        body.data = new BannerResponse();
-        body.data.item = item;
+        BaseResponse<BannerResponse> body = answer(item);
         List<String> codes = new ArrayList<>();
 
         HomeBannerRepository repository = new HomeBannerRepository(code -> {
@@ -81,6 +111,32 @@
     }
 
     @Test
+    public void withoutAUsableImageNothingIsShown() {
+        BannerWrapper wrapper =
+                HomeBannerRepository.toBannerWrapper(Response.success(answer(itemWithoutUsableImages())));
+        assertEquals(0, wrapper.deals.size());
+        assertNull(wrapper.cover);
+        assertNull(wrapper.dineIn);
+    }
+
+    @Test
+    public void coverAndDineInPassOverUnusableImages() {
+        Banner cover = banner(1, 1, "c.png");
+        Banner dineIn = banner(2, 1, "d.png");
+        BannerItem item = itemWithoutUsableImages();
+        // The usable banner sits between unusable ones, so neither end of the list may decide.
+        item.topHome = Arrays.asList(banner(3, 1, "  "), cover, bannerWithoutMobile(4, 1));
+        item.dineInRestaurant = Arrays.asList(banner(5, 1, null), dineIn, banner(6, 1, "  "));
+
+        BannerWrapper wrapper = HomeBannerRepository.toBannerWrapper(Response.success(answer(item)));
+
+        assertSame(cover, wrapper.cover);
+        assertSame(dineIn, wrapper.dineIn);
+        // Neither of them shows up among the deals.
+        assertEquals(0, wrapper.deals.size());
+    }
+
+    @Test
     public void anAnswerWithoutDataGivesAnEmptyWrapper() {
         BannerWrapper wrapper = HomeBannerRepository.toBannerWrapper(Response.success(new BaseResponse<BannerResponse>()));
         // A body with no data still gives a wrapper, with an empty deal list rather than null and
